Several comments in the message point comment tests promise more than the assertions check. Sending with empty input is said to "only" raise the comment_not_null toast, but the test never checks that no other toast appeared or that no empty comment reached the list. After a reply is sent, the next comment is said not to be a reply, but only the hint is checked. Tapping a second comment should move the reply target to it, and nothing covers that. The tests should check these promises, so that a reply target left set after sending, or an empty comment posted anyway, makes a test fail.

The tests open the comment view for message point "1" with a signed-in user. They wait until the list holds the expected number of comments, then read the content, sender, reply and time fields of rows picked through TestSupport.row. Three behaviours are covered: the initial order, posting a comment, and replying to a tapped comment. The weak spots are in the last two. Their comments say more than their assertions prove.

In aCommentOnThePointGoesOnTop, the comment says an empty send "only raises the comment_not_null toast". The only assertion is that ShadowToast.getTextOfLatestToast() equals that string. That shows the latest toast has the right text. It does not show that this was the only reaction. If the activity also sent the empty comment to the server, the check would still pass. The test would then post "市集几点开始？" and wait for three comments. If the empty comment arrived first, the count could reach three with the empty comment in some row, and the assertions on row 0 alone would not always catch it. Nothing says where the two original comments ended up.

In aTappedCommentIsRepliedTo, the last comment says the hint falls back to comment_hint, "so the next comment is not a reply". The test stops after the hint check. The hint is only the visible side of the reply state. An activity that resets the hint but keeps the tapped comment as its reply target would pass. For example, after the reply "几点开始？" a follow-up "好的。" would still carry "阿杰" in its reply field, and no assertion looks there. The comment asserts something the test never checks. That is the bug I want to fix.

I also want a number I can read without waiting. waitForCount works out header and footer offsets inside its Callable, so I cannot say "the list still has two comments right now". I am moving that expression into a small static helper, commentCount. It returns -1 while the adapter is still null, and otherwise the adapter count minus header and footer views. waitForCount then compares commentCount(list) with n. Every caller passes n of 2 or more, so -1 never matches and the old tolerance of a null adapter stays. The worked example moves into the helper's doc comment: one header, two comments and no footer give 3 - 1 - 0 = 2.

For the empty send, I call ShadowToast.reset() just before the click. Then I assert that ShadowToast.shownToastCount() is 1 and that the latest toast text is comment_not_null. Both are static methods on the ShadowToast class the file already imports. Robolectric resets shadows between tests anyway, but a reset inside the test means a toast shown during loading cannot count toward this check. Right after that I assert commentCount(list) is 2. An immediate count cannot catch an empty comment that arrives later, so I also check the result once the real comment is in. Row 1 must be "谢谢提醒，周六去看看。" and row 2 must be "一楼中庭周末有市集。". Before the change, an empty comment landing between the new comment and the old ones would pass every row-0 assertion. After it, row 1 or row 2 no longer match.

For the reply, I send a second comment after the hint check. I wait for four comments and assert that row 0 is "好的。" with an empty reply field, and that row 1 is the reply "几点开始？". If the reply target carried over, row 0's reply field would show "阿杰" instead of "", and the test fails. I also check that the reply shows the alive string as its sender, the same as an ordinary comment in the posting test. I check that "一楼中庭周末有市集。" sits in row 2 after the reply, so the reply is added on top and the comment it answers is not replaced.

Before the tap, I now assert that the hint is the plain comment_hint. Only then does the later reply_to_hint check show that the tap changed it. To do that, the lookup of the comment_input_text EditText moves above performItemClick. It was declared right after the click, so only its position changes. The click position is still 1 + list.getHeaderViewsCount(), and the view passed is still TestSupport.row(list, 1).

In thePointsCommentsAreListedNewestFirst, I keep the row 1 content check but read the row into a local. I also assert that its sender is "阿杰". The tap test already relies on the second comment being the one by 阿杰, because the reply hint must end with "阿杰:". Row 0 names "阿杰" as the comment it replies to. Pinning row 1's sender ties those two facts to the data every test starts from.

I am adding one new case, tappingAnotherCommentMovesTheReplyToIt. It taps the second comment and checks the hint ends with "阿杰:". Then it taps the first comment at position getHeaderViewsCount() and expects the hint to end with "小鱼:". It sends "我也去。" and expects row 0 to show "小鱼" as its reply. This checks that a second tap replaces the reply target rather than keeping the first. With the current tests, an activity that only ever remembered the first tapped comment would not be caught. It uses only calls the file already makes in the same way: open, waitForCount, performItemClick, setText, performClick, TestSupport.row and text.

I considered testing whitespace-only input as another empty case. Nothing in the file says whether the activity trims input, so such an assertion would be a guess about behaviour and not a check of a stated promise. I left it out. I also considered asserting that the input is cleared after a send. The file never states that either. Since setText overwrites the field anyway, the new follow-up comment does not depend on it.

The file's header comment lists what the tests cover. I am extending it to mention commentCount, the check that an empty send posts nothing, and the check that a sent reply does not carry over to the next comment. The comment next to the final hint check changes from "so the next comment is not a reply" to "and the next comment is not a reply", because the test now proves that directly. The empty-send comment now says that exactly one toast is shown and the list keeps its two comments.

None of this changes what the activity is launched with. The msg_id extra is still the string "1", sign-in still happens in setUp, and every existing assertion stays as it was. The only changes are the added assertions, the new test, the commentCount helper, the ShadowToast.reset call, the moved EditText lookup and the comment edits. No check is dropped or loosened. Any failure these checks expose will be in the activity's handling of empty input or of the reply target, not in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Opens MessagePointActivity for message point "1" as a signed-in user and checks its comment
  * list. waitForCount polls until the adapter holds the expected number of comments, with header
- * and footer views left out. The tests cover the list's order and row fields, posting a new
- * comment, and replying to a tapped comment. Each test starts from the same two server comments
- * because setUp prepares the server and sign-in before every launch.
+ * and footer views left out, and commentCount reads that number once without waiting. The tests
+ * cover the list's order and row fields, posting a new comment, and replying to a tapped comment,
+ * including that an empty send posts nothing and that a sent reply does not carry over to the
+ * next comment. Each test starts from the same two server comments because setUp prepares the
+ * server and sign-in before every launch.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
@@ -56,15 +58,23 @@
 	}
 
 	/**
-	 * Tolerates a null adapter while loading; with one header, two comments and no footer the
-	 * count is 3, giving 3 - 1 - 0 = 2.
+	 * The number of comment rows, with header and footer views left out, or -1 while the adapter
+	 * is still null; with one header, two comments and no footer the count is 3, giving
+	 * 3 - 1 - 0 = 2.
 	 */
+	private static int commentCount(ListView list) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Tolerates a null adapter while loading, since commentCount never matches n then. */
 	private static void waitForCount(final ListView list, final int n) throws Exception {
 		TestSupport.waitUntil(n + " comments", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return list.getAdapter() != null
-						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n;
+				return commentCount(list) == n;
 			}
 		});
 	}
@@ -79,7 +89,9 @@
 		assertEquals("小鱼", text(first, R.id.message_sender));
 		assertEquals("阿杰", text(first, R.id.message_reply));
 		assertEquals("2024.05.16", text(first, R.id.message_time));
-		assertEquals("一楼中庭周末有市集。", text(TestSupport.row(list, 1), R.id.message_content));
+		View second = TestSupport.row(list, 1);
+		assertEquals("一楼中庭周末有市集。", text(second, R.id.message_content));
+		assertEquals("阿杰", text(second, R.id.message_sender));
 	}
 
 	@Test
@@ -87,9 +99,13 @@
 		MessagePointActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.comment_listview);
 		waitForCount(list, 2);
+		ShadowToast.reset();
 		activity.findViewById(R.id.id_tv_title_enter).performClick();
-		// Sending with empty input only raises the comment_not_null toast.
+		// Sending with empty input only raises the comment_not_null toast: exactly one toast is shown
+		// and the list keeps its two comments.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.comment_not_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, commentCount(list));
 
 		((EditText) activity.findViewById(R.id.comment_input_text)).setText("市集几点开始？");
 		activity.findViewById(R.id.id_tv_title_enter).performClick();
@@ -99,6 +115,9 @@
 		// The user's own comment shows the alive string as sender and an empty reply field.
 		assertEquals(context.getString(R.string.alive), text(first, R.id.message_sender));
 		assertEquals("", text(first, R.id.message_reply));
+		// The two earlier comments follow directly, so the empty send inserted nothing.
+		assertEquals("谢谢提醒，周六去看看。", text(TestSupport.row(list, 1), R.id.message_content));
+		assertEquals("一楼中庭周末有市集。", text(TestSupport.row(list, 2), R.id.message_content));
 	}
 
 	@Test
@@ -107,9 +126,11 @@
 		ListView list = (ListView) activity.findViewById(R.id.comment_listview);
 		waitForCount(list, 2);
 
+		EditText input = (EditText) activity.findViewById(R.id.comment_input_text);
+		// Before any tap the hint is the plain comment_hint.
+		assertEquals(context.getString(R.string.comment_hint), input.getHint().toString());
 		// The position includes the header offset, so this taps the second comment, the one by 阿杰.
 		list.performItemClick(TestSupport.row(list, 1), 1 + list.getHeaderViewsCount(), 0);
-		EditText input = (EditText) activity.findViewById(R.id.comment_input_text);
 		// Tapping a comment turns the hint into reply_to_hint followed by the sender's name and a
 		// colon.
 		assertEquals(context.getString(R.string.reply_to_hint) + "阿杰:", input.getHint().toString());
@@ -118,9 +139,39 @@
 		waitForCount(list, 3);
 		View first = TestSupport.row(list, 0);
 		assertEquals("几点开始？", text(first, R.id.message_content));
+		assertEquals(context.getString(R.string.alive), text(first, R.id.message_sender));
 		assertEquals("阿杰", text(first, R.id.message_reply));
-		// After the reply is sent the hint falls back to comment_hint, so the next comment is not
+		// The replied-to comment stays in place below the earlier newest one.
+		assertEquals("一楼中庭周末有市集。", text(TestSupport.row(list, 2), R.id.message_content));
+		// After the reply is sent the hint falls back to comment_hint, and the next comment is not
 		// a reply.
 		assertEquals(context.getString(R.string.comment_hint), input.getHint().toString());
+		input.setText("好的。");
+		activity.findViewById(R.id.id_tv_title_enter).performClick();
+		waitForCount(list, 4);
+		View next = TestSupport.row(list, 0);
+		assertEquals("好的。", text(next, R.id.message_content));
+		assertEquals("", text(next, R.id.message_reply));
+		assertEquals("几点开始？", text(TestSupport.row(list, 1), R.id.message_content));
+	}
+
+	@Test
+	public void tappingAnotherCommentMovesTheReplyToIt() throws Exception {
+		MessagePointActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.comment_listview);
+		waitForCount(list, 2);
+
+		EditText input = (EditText) activity.findViewById(R.id.comment_input_text);
+		list.performItemClick(TestSupport.row(list, 1), 1 + list.getHeaderViewsCount(), 0);
+		assertEquals(context.getString(R.string.reply_to_hint) + "阿杰:", input.getHint().toString());
+		// A second tap replaces the reply target instead of keeping the first one.
+		list.performItemClick(TestSupport.row(list, 0), list.getHeaderViewsCount(), 0);
+		assertEquals(context.getString(R.string.reply_to_hint) + "小鱼:", input.getHint().toString());
+		input.setText("我也去。");
+		activity.findViewById(R.id.id_tv_title_enter).performClick();
+		waitForCount(list, 3);
+		View first = TestSupport.row(list, 0);
+		assertEquals("我也去。", text(first, R.id.message_content));
+		assertEquals("小鱼", text(first, R.id.message_reply));
 	}
 }
